The event, offer, cashback and merchant openers always rebuild the task with Home at the bottom. That suits a deep link, but it is wrong for navigation inside the app: someone who opens an offer from a merchant screen loses that screen, and Back takes them to Home instead. Callers of AppNavigator should be able to ask any of these four openers to show the target on top of the current screen, so that Back returns to where the user was. Existing calls must keep rebuilding the stack as they do today, and a wrapper without an activity must still do nothing.

The four openers openEvent, openOffer, openCashback and openMerchant all have the same body. If previousScreen.activity is not null, they create a TaskStackBuilder, add the Home intent with applyHomeFlags, add the target with addNextIntentWithParentStack and call startActivities. The only thing that differs between them is which activity supplies the target intent and whether it takes an id.

That sequence fits an entry from outside the app, where no useful history exists and Home is a sensible place for Back to lead. It does not fit a move between two screens of the running app. The Home intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the existing task is emptied before the new stack appears. The screen the user came from is gone, and nothing in the signatures lets a caller say that it should survive.

Take a task that holds Home and then a merchant screen, and a call to openOffer with offerId 42 from that merchant screen. Under the present lines the task becomes Home followed by any declared parents of OnlineOfferActivity and then the offer, so the merchant screen is lost. With the new option set to true, the offer starts above the merchant screen and the task reads Home, merchant, offer. Back then finishes the offer and shows the merchant screen again. With the option set to false, or with the existing two-argument call, the result is the same rebuilt stack as today.

I express the choice as a Boolean named keepBackStack on an additional overload of each opener. The existing methods override members of NavigationView, and Kotlin does not let an overriding function declare a default value for a parameter, so I cannot simply add keepBackStack = false to them. Changing the interface would reach into another file and into anything else that implements it. An overload on AppNavigator leaves the existing signatures alone, and each override becomes a one-line call that passes keepBackStack = false.

Another way would be to work out automatically whether to keep the stack, for example from whether the activity is the root of its task. I reject that because the navigator would be guessing at intent. A deep link may arrive while the app is already deep in some flow, and there the rebuild is probably still what is wanted. The caller knows why it is navigating, so the caller should decide, and the behaviour of the existing calls should not depend on the state of the task.

Adding a branch to each of the four bodies would repeat both the condition and the builder chain. I put them in one private function, openTarget, which takes the activity, the target intent and the flag. Each opener keeps its own null check on previousScreen.activity and its own createIntent call, because those need the non-null activity. The comment explaining why Home is added first moves along with the chain, and the comment in openOffer that points to openEvent for the stack shape is no longer needed, since the shape is defined once.

When keepBackStack is true, openTarget calls startActivity on the activity and returns. It does not call applyHomeFlags on the target, since those flags would clear the very task that has to be kept. It also does not insert the declared parent activities: the real screens are already below the target, and synthetic parents between them would make Back pass through pages the user never opened. This assumes that the createIntent methods of the target screens do not set task-clearing flags themselves, and that the manifest gives those screens no unusual launch mode. Both are probably so, but they should be checked.

One small difference exists on the rebuilding path. Today the Home intent is created before the target intent, and afterwards the target intent is created first because it is passed to openTarget as an argument. Creating an intent probably has no side effect in either factory, and the order in which the intents are added to the builder is unchanged: Home first, then the target with its parent stack. That order is the one that decides the resulting task.

A wrapper whose activity is null is still ignored. The safe call sits in the new overloads, so openCashback with such a wrapper starts nothing, whether the flag is true, false or left out. The login and onboarding code that calls openHome through AppNavigator.instance is not affected, because openHome needs no option: dropping the earlier screens is its whole purpose. The new choice is available through that same instance, while code that holds only a NavigationView goes on using the rebuilding form.

The comment at the top of the file says without qualification that these four methods rebuild the back stack. That would become false, so I reword it to call the rebuild the default and to state what keepBackStack does. The only new import is android.app.Activity, for the parameter of openTarget.

A test should pin down both paths for each of the four openers. With the existing call, and with keepBackStack false, the started intents should begin with Home and end with the target that carries the given id. With keepBackStack true, exactly one intent should be started, it should point at the target screen, and it should contain neither a Home intent nor the clear-task flag. One more case with a null activity should confirm that nothing is started in either mode.

@@ -1,13 +1,16 @@
 /*
  * Opens app screens from the activity held by a ScreenWrapper, doing nothing when that wrapper has
  * no activity. The event, offer, cashback and merchant methods rebuild the back stack with
- * TaskStackBuilder: Home goes first, then the target screen with any declared parent activities,
- * so Back from the target lands on Home. openHome starts Home alone in a cleared task. openUrl
+ * TaskStackBuilder by default: Home goes first, then the target screen with any declared parent
+ * activities, so Back from the target lands on Home. With keepBackStack set they start the target
+ * on top of the current screen instead, so Back returns to that screen. openHome starts Home alone
+ * in a cleared task. openUrl
  * hands the link to whatever app handles it, and the private constructor leaves the companion's
  * instance as the only object.
  */
 package com.ralnevel.deeplink
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.net.Uri
@@ -26,13 +29,16 @@
 
 
     override fun openEvent(previousScreen: ScreenWrapper, eventId: String) {
+        openEvent(previousScreen, eventId, keepBackStack = false)
+    }
+
+    /**
+     * With keepBackStack set, Back from the target returns to previousScreen instead of Home. The
+     * offer, cashback and merchant overloads treat the parameter the same way.
+     */
+    fun openEvent(previousScreen: ScreenWrapper, eventId: String, keepBackStack: Boolean) {
         previousScreen.activity?.let {
-            // Home is added first so it sits at the bottom of the rebuilt task, below the event
-            // screen and any parents that addNextIntentWithParentStack inserts.
-            TaskStackBuilder.create(it)
-                    .addNextIntent(applyHomeFlags(HomeActivity.createIntent(it)))
-                    .addNextIntentWithParentStack(AppEventOffersActivity.createIntent(it, eventId))
-                    .startActivities()
+            openTarget(it, AppEventOffersActivity.createIntent(it, eventId), keepBackStack)
         }
     }
 
@@ -60,30 +66,32 @@
     }
 
     override fun openOffer(previousScreen: ScreenWrapper, offerId: Int) {
+        openOffer(previousScreen, offerId, keepBackStack = false)
+    }
+
+    fun openOffer(previousScreen: ScreenWrapper, offerId: Int, keepBackStack: Boolean) {
         previousScreen.activity?.let {
-            // Same stack shape as openEvent, with the online offer screen on top of Home.
-            TaskStackBuilder.create(it)
-                    .addNextIntent(applyHomeFlags((HomeActivity.createIntent(it))))
-                    .addNextIntentWithParentStack(OnlineOfferActivity.createIntent(it, offerId))
-                    .startActivities()
+            openTarget(it, OnlineOfferActivity.createIntent(it, offerId), keepBackStack)
         }
     }
 
     override fun openCashback(previousScreen: ScreenWrapper) {
+        openCashback(previousScreen, keepBackStack = false)
+    }
+
+    fun openCashback(previousScreen: ScreenWrapper, keepBackStack: Boolean) {
         previousScreen.activity?.let {
-            TaskStackBuilder.create(it)
-                    .addNextIntent(applyHomeFlags(HomeActivity.createIntent(it)))
-                    .addNextIntentWithParentStack(CashbackActivity.createIntent(it))
-                    .startActivities()
+            openTarget(it, CashbackActivity.createIntent(it), keepBackStack)
         }
     }
 
     override fun openMerchant(previousScreen: ScreenWrapper, merchantId: Int) {
+        openMerchant(previousScreen, merchantId, keepBackStack = false)
+    }
+
+    fun openMerchant(previousScreen: ScreenWrapper, merchantId: Int, keepBackStack: Boolean) {
         previousScreen.activity?.let {
-            TaskStackBuilder.create(it)
-                    .addNextIntent(applyHomeFlags(HomeActivity.createIntent(it)))
-                    .addNextIntentWithParentStack(MerchantActivity.createIntent(it, merchantId))
-                    .startActivities()
+            openTarget(it, MerchantActivity.createIntent(it, merchantId), keepBackStack)
         }
     }
 
@@ -94,6 +102,20 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
+    private fun openTarget(activity: Activity, target: Intent, keepBackStack: Boolean) {
+        if (keepBackStack) {
+            // The real screens are already below, so neither Home nor declared parents are added.
+            activity.startActivity(target)
+            return
+        }
+        // Home is added first so it sits at the bottom of the rebuilt task, below the target
+        // screen and any parents that addNextIntentWithParentStack inserts.
+        TaskStackBuilder.create(activity)
+                .addNextIntent(applyHomeFlags(HomeActivity.createIntent(activity)))
+                .addNextIntentWithParentStack(target)
+                .startActivities()
+    }
+
     companion object {
 
         val instance = AppNavigator()
